The "Ender pearling is off cooldown." message is scheduled once and never withdrawn. If a cooldown is cleared, the player still gets the message later. If a cooldown is restarted, the old message arrives while the new cooldown is still running. The notice should follow only the cooldown that is currently live.

Today `startPearlCooldown` stores the expiry in `enderpearlCooldown` and starts an anonymous async task that sends the off-cooldown message after `20L * setCooldown` ticks. Nothing keeps a reference to that task. `removeCooldown` drops only the map entry, and a second `startPearlCooldown` overwrites only the map entry. Any earlier notice therefore still fires.

Take an `enderpearl-cooldown` of 10. A cooldown starts at t=0, and another starts at t=4s. The player reads "Ender pearling is off cooldown." at 10s. But `isPearlOnCooldown` still returns true until 14s, and the message comes a second time at 14s. Likewise, if `removeCooldown` runs at 3s, which one of the listener's handlers does for the event's player, the message still shows up at 10s for a cooldown that no longer exists.

I want to do this the same way the file already handles pearl expiry: a `cooldownRunnables` map beside `enderpearlCooldown`, like `pearlsRunnables` beside `pearls`. `removeCooldown` removes and cancels the pending notice. `startPearlCooldown` cancels any previous notice before it schedules and stores the new one. In the example, the 10s message is cancelled at 4s and only the 14s one arrives. After a clear at 3s, no message is sent at all.

The notice removes its own map entry when it runs, so the map does not keep finished tasks. That means the task now touches a shared `HashMap`. I therefore schedule it with `runTaskLater` instead of `runTaskLaterAsynchronously`, which keeps every map access on the main thread, as the comment in `addValidPearl` already assumes. Sending a chat message from the main thread is fine, so moving off the async path costs nothing. A cancelled old notice cannot run, so its `remove` cannot clear a newer entry.

The returned values stay as they are: `getCooldownExpiry`, `isPearlOnCooldown` and `getAll` give exactly what they give now. A test should check three things. A restart produces exactly one message, at the new expiry. `removeCooldown` produces none. A cooldown of 0 still sends its message on the next tick.

@@ -25,9 +25,14 @@
     private static Map<UUID, EnderPearl> pearls = new HashMap<>();
     private static Map<UUID, Long> pearlsTime = new HashMap<>();
     private static Map<UUID, BukkitRunnable> pearlsRunnables = new HashMap<>();
+    private static Map<UUID, BukkitRunnable> cooldownRunnables = new HashMap<>();
 
     public static void removeCooldown(UUID uuid) {
         enderpearlCooldown.remove(uuid);
+        BukkitRunnable notice = cooldownRunnables.remove(uuid);
+        if (notice != null) {
+            notice.cancel();
+        }
     }
 
     public static Long getCooldownExpiry(UUID uuid) {
@@ -101,15 +106,24 @@
         long cooldown = now + (setCooldown * 1000);
         enderpearlCooldown.put(uuid, cooldown);
 
-        new BukkitRunnable() {
+        // Only the notice for the latest cooldown may fire.
+        BukkitRunnable previous = cooldownRunnables.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BukkitRunnable notice = new BukkitRunnable() {
             @Override
             public void run() {
+                cooldownRunnables.remove(uuid);
                 OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
                 if (player.isOnline()) {
                     player.getPlayer().sendMessage(ChatColor.GREEN + "Ender pearling is off cooldown.");
                 }
             }
-        }.runTaskLaterAsynchronously(DorvezaSkyblockServerPlugin.getInstance(), 20L * setCooldown);
+        };
+        cooldownRunnables.put(uuid, notice);
+        // On the main thread, so the notice can clear its own entry without a lock.
+        notice.runTaskLater(DorvezaSkyblockServerPlugin.getInstance(), 20L * setCooldown);
     }
 
     /**
